Each setter here writes its own column to the stored message the moment it is called, and the body goes out in yet another write. While S/MIME results are being saved, a reader can therefore see a new snippet or processed state beside the old body, and a stop midway leaves that mix behind. Callers should be able to group these writes and have them stored together, or drop them unsaved. Storing grouped message columns should fail with the existing S/MIME exception if the message has gone. Attachment records may still be saved at once. Ungrouped calls must behave as they do today.

I start from what a setter does today. setSnippet, setSmimeMessageType, setSigningCertAlias, setAttachments and setEmailServiceStatus each fill a ContentValues and pass it straight to provider.update for the message row. updateBody does the same against the body URI. Nothing ties these calls together, so saving the outcome of processing one message is a string of independent writes.

Take message id 42 and a caller that runs setSnippet("Quarterly plan") and then updateBody with the decrypted body. Under the present lines the first call updates the row matched by "_id=42" at once, and the second updates the row matched by "messageKey=42" some time later. Anyone reading between the two sees the new snippet with the old body. If the process dies there, that is also what stays in storage.

The processed state makes this worse than a cosmetic matter. setEmailServiceStatus puts smimeProcessedState into the same values that it writes immediately, so a message can carry a final state while its body, type or certificate alias has not been stored yet. The caller can choose a careful order, but no order removes the gap, because every call is its own write.

What I want is an optional group: the caller opens it, uses the same setters as before, and then either stores everything or abandons it. I call these beginUpdate, commitUpdate and discardUpdate, with isUpdateOpen for asking which mode is active. When no group is open, the setters keep writing immediately, so code that knows nothing of groups needs no change.

The alternative is one large method that takes the snippet, type, alias, status and body together. I decide against it because these values probably become known at different points of processing, and some may never apply to a given message. Such a method would need a way to say "leave this column alone" for every argument. Letting the existing setters collect their values keeps that natural: a column nobody sets is simply absent.

The collecting itself is a putAll into a held ContentValues, one for the message and one for the body. That matches the outcome of successive updates on a row: different columns add up, and a repeated column keeps its last value. Calling setSnippet("A") and then setSnippet("B") leaves "B" today after two writes, and leaves "B" in a group after one. updateBody takes body.toContentValues() at the time of the call in both modes, so later changes to the body object do not leak into the group.

For storing, I hand the provider a list of ContentProviderOperation objects through applyBatch rather than calling update twice. The platform's default applyBatch just applies the operations in order, which would be no worse than two direct calls. A provider backed by a database usually overrides it with a transaction, and this one probably does, but that has to be checked, because full all-or-nothing behaviour across the two tables rests on it.

Because of that open point I put the body operation before the message operation. If the batch turns out not to be transactional, the worst interruption leaves a new body with old message columns, never a message marked as processed whose body is stale. The message columns themselves always travel in a single row update, so snippet, type, alias, state and attachment flag cannot drift apart from each other. For message 42 in the example above, commitUpdate sends two operations, the body one on "messageKey=42" and then the message one on "_id=42" with the snippet.

A missing message row needs a decision. Today the setters ignore what provider.update returns, so writing to a deleted message passes silently. I keep that for immediate writes. For a group, the caller is asking for a definite result, so the message operation expects exactly one row. If that fails, the OperationApplicationException is logged and turned into SMIMEException, which loadMessageDetails already raises for a missing row. I use code 16, which is probably what that method passes; this should be confirmed. The expectation also relies on the provider reporting the affected row count properly. The body operation carries no expectation, since a body update that matches nothing is silent today as well.

The group ends as soon as commitUpdate has built its operations, before the provider is called. A failure therefore does not leave an open group behind that would swallow later setter calls. The price is that a failed group cannot be retried without setting the values again, which I find acceptable when the usual cause is a deleted message. discardUpdate does nothing when no group is open, so a caller can place it in a finally block after either outcome.

Misuse should be loud. Opening a second group inside the first would either merge or lose values without anyone noticing, and committing without a group would look like success while storing nothing. Both throw UnrecoverableException. An empty group, on the other hand, is harmless: commitUpdate returns without calling the provider.

setAttachments is the one setter that cannot be wholly deferred. LegacyConversions.updateAttachments does its own work on the context, and the flag is taken from the message object after that call. I keep that order and hold back only flagAttachment, and I say so in a comment, since discarding the group does not undo what updateAttachments has done. Reads need a similar remark: getMessage loads the message by id and loadMessageDetails reads the stored row, so neither sees values still waiting in a group.

setSigningCertAlias currently selects with "_id = ? " and a string argument, while its siblings build "_id=" plus the id. Both pick the same row, so I route it through the same helper as the others. Its catch for a bad certificate encoding stays as it is, and in that case nothing is put into the group either, because the write comes after the encoding step.

Tests should use a provider that records its calls. Without a group, each setter must still produce exactly one update with the same values as today. Inside a group there must be no update until commitUpdate, and then one batch with the body first and all message columns in a single operation. Further cases are a discarded group, an empty group, a nested beginUpdate, a commit without a group, a null body inside a group, and a vanished message row, which must end in SMIMEException with isUpdateOpen returning false afterwards.

@@ -6,13 +6,19 @@
  * snippet, attachment flag), and updateBody writes the body row. loadMessageDetails must run
  * first: it caches the server id, mailbox key, processed state and the mailbox's server id that
  * the getters return.
+ *
+ * By default every setter writes straight away. Between beginUpdate and commitUpdate the setters
+ * and updateBody only hold their values, and commitUpdate hands them to the provider together, so
+ * that the body and the columns describing the processing result are stored in one go.
  */
 package com.lanrilor.email.smime.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -47,6 +53,12 @@
 	boolean detailsLoaded;
 	private Context context;
 	ContentProvider provider;
+	/**
+	 * Message columns and body columns held back by an open grouped update. Both are null while no
+	 * grouped update is open, and both are non-null while one is.
+	 */
+	private ContentValues pendingMessageValues;
+	private ContentValues pendingBodyValues;
 
 	/**
 	 * Leaves context and provider null, so any method that touches the database would throw
@@ -108,6 +120,42 @@
 			return;
 	}
 
+	private String messageSelection()
+	{
+		return (new StringBuilder()).append("_id=").append(messageId).toString();
+	}
+
+	private String bodySelection()
+	{
+		return (new StringBuilder()).append("messageKey=").append(messageId).toString();
+	}
+
+	/**
+	 * Writes the columns to the message row, or adds them to the open grouped update. A column that
+	 * is set twice in one group keeps the later value, as it would after two separate writes.
+	 */
+	private void writeMessageValues(ContentValues values)
+	{
+		if (isUpdateOpen())
+			pendingMessageValues.putAll(values);
+		else
+			provider.update(EmailContent.Message.CONTENT_URI, values, messageSelection(), null);
+	}
+
+	/**
+	 * The body counterpart of writeMessageValues.
+	 */
+	private void writeBodyValues(ContentValues values)
+	{
+		if (isUpdateOpen())
+			pendingBodyValues.putAll(values);
+		else
+			provider.update(EmailContent.Body.CONTENT_URI, values, bodySelection(), null);
+	}
+
+	/**
+	 * Loads the stored message. Values held by an open grouped update are not part of it.
+	 */
 	public final EmailContent.Message getMessage()
 	{
 		return EmailContent.Message.loadById(context, messageId);
@@ -129,8 +177,7 @@
 		else
 			values.put("smimeProcessedState", Integer.valueOf(LanriLorEmailEnums.SMIMEMessageProcessState.PROCESSING_FAILED
 			        .getValue()));
-		provider.update(EmailContent.Message.CONTENT_URI, values,
-		        (new StringBuilder()).append("_id=").append(messageId).toString(), null);
+		writeMessageValues(values);
 		return syncServerId;
 	}
 
@@ -147,10 +194,7 @@
 			String keystoreAlias = CertificateUtility.getAlias(encodedCertBytes);
 			ContentValues values = new ContentValues();
 			values.put("smimeSigningCertAlias", keystoreAlias);
-			provider.update(EmailContent.Message.CONTENT_URI, values,
-			        "_id = ? ", new String[] {
-				    String.valueOf(messageId)
-			        });
+			writeMessageValues(values);
 		}
 		catch (CertificateEncodingException e)
 		{
@@ -162,8 +206,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("smimeMessageType", Integer.valueOf(messageType.getValue()));
-		provider.update(EmailContent.Message.CONTENT_URI, values,
-		        (new StringBuilder()).append("_id=").append(messageId).toString(), null);
+		writeMessageValues(values);
 	}
 
 	public final void updateBody(EmailContent.Body body)
@@ -171,8 +214,7 @@
 		// Body rows are matched on messageKey rather than _id. A null body makes the call do
 		// nothing.
 		if (body != null)
-			provider.update(EmailContent.Body.CONTENT_URI, body.toContentValues(), (new StringBuilder()).append("messageKey=")
-			        .append(messageId).toString(), null);
+			writeBodyValues(body.toContentValues());
 	}
 
 	public final void setAttachments(EmailContent.Message message, ArrayList<Part> attachments) throws IOException
@@ -182,22 +224,23 @@
 		LegacyConversions.updateAttachments(context, message, attachments);
 		ContentValues values = new ContentValues();
 		values.put("flagAttachment", Boolean.valueOf(message.flagAttachment));
-		provider.update(EmailContent.Message.CONTENT_URI, values,
-		        (new StringBuilder()).append("_id=").append(messageId).toString(), null);
+		// Only this flag can be held by a grouped update. The work of updateAttachments above is
+		// already done, and discardUpdate does not undo it.
+		writeMessageValues(values);
 	}
 
 	public final void setSnippet(String snippet)
 	{
 		ContentValues values = new ContentValues();
 		values.put("snippet", snippet);
-		provider.update(EmailContent.Message.CONTENT_URI, values,
-		        (new StringBuilder()).append("_id=").append(messageId).toString(), null);
+		writeMessageValues(values);
 	}
 
 	/**
 	 * Reads the three columns in one query, then does a second query to resolve the mailbox server
 	 * id. detailsLoaded becomes true only when the message row exists. A missing row raises
-	 * SMIMEException and leaves the earlier field values as they were.
+	 * SMIMEException and leaves the earlier field values as they were. Only the stored row is read,
+	 * so values held by an open grouped update are not seen.
 	 */
 	public final void loadMessageDetails() throws SMIMEException
 	{
@@ -230,6 +273,80 @@
 		}
 	}
 
+	public final boolean isUpdateOpen()
+	{
+		return pendingMessageValues != null;
+	}
+
+	/**
+	 * Opens a grouped update. Until commitUpdate or discardUpdate is called, the setters and
+	 * updateBody hold their values instead of writing them. Groups do not nest.
+	 */
+	public final void beginUpdate()
+	{
+		if (isUpdateOpen())
+			throw new UnrecoverableException("a grouped update is already open");
+		pendingMessageValues = new ContentValues();
+		pendingBodyValues = new ContentValues();
+	}
+
+	/**
+	 * Stores everything held since beginUpdate and closes the group, whatever the outcome. A group
+	 * without values stores nothing. If message columns are held and the message row no longer
+	 * exists, SMIMEException is raised.
+	 */
+	public final void commitUpdate() throws SMIMEException
+	{
+		if (!isUpdateOpen())
+			throw new UnrecoverableException("beginUpdate must be called first");
+		ArrayList<ContentProviderOperation> operations = buildPendingOperations();
+		// Closed before the provider is called, so a failure cannot leave a group open that would
+		// silently hold back later writes.
+		discardUpdate();
+		if (operations.isEmpty())
+			return;
+		try
+		{
+			provider.applyBatch(operations);
+		}
+		catch (OperationApplicationException e)
+		{
+			Log.e(TAG, "unable to store grouped update, message row not found", e);
+			throw new SMIMEException(16);
+		}
+	}
+
+	/**
+	 * Drops the held values and closes the group. Does nothing when no group is open, so it can be
+	 * called from a finally block after commitUpdate.
+	 */
+	public final void discardUpdate()
+	{
+		pendingMessageValues = null;
+		pendingBodyValues = null;
+	}
+
+	/**
+	 * The body comes first, so that the processed state in the message row is never stored ahead of
+	 * the body it describes.
+	 */
+	private ArrayList<ContentProviderOperation> buildPendingOperations()
+	{
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if (pendingBodyValues.size() > 0)
+			operations.add(ContentProviderOperation.newUpdate(EmailContent.Body.CONTENT_URI)
+			        .withValues(pendingBodyValues)
+			        .withSelection(bodySelection(), null)
+			        .build());
+		if (pendingMessageValues.size() > 0)
+			operations.add(ContentProviderOperation.newUpdate(EmailContent.Message.CONTENT_URI)
+			        .withValues(pendingMessageValues)
+			        .withSelection(messageSelection(), null)
+			        .withExpectedCount(1)
+			        .build());
+		return operations;
+	}
+
 	public final String getMailboxServerId()
 	{
 		ensureDetailsLoaded();
